Disabling a toggle has no effect on the user today. With isEnabled set to false it can still be tapped and flips, and it looks the same as an active one. A disabled toggle should ignore taps and look dimmed, and enabling it again should undo both. android:enabled="false" in a layout should work the same way. Changing the checked state from code must keep working while disabled.

The taps on this control do not land on the view that callers hold. The click listener sits on the inner toggle_frame_layout and calls toggle() unconditionally. When a caller sets isEnabled to false, the platform's setEnabled changes only the view it is called on and does not pass the flag to children, so the inner layout stays enabled and keeps delivering clicks. Nothing in that path looks at the outer flag, and nothing shows the user that the control is meant to be off. A plain FrameLayout also does not read android:enabled from XML, so a layout that declares it false is ignored too.

I want the enabled flag to reach the view that takes the taps, so I override setEnabled, call super, and copy the value to toggle_frame_layout. The obvious alternative is a check of isEnabled inside the click lambda. That would stop the flip, but the inner layout would still take presses and focus as an active control, and accessibility services would probably announce it as enabled. For the look, I set an alpha of 0.4 on the inner layout, which fades icon and label together whatever their colors are, so no disabled color attributes are needed. I leave the outer view's own alpha alone, because a caller may be animating it.

For XML I read the platform attribute android.R.attr.enabled at the end of initViews, once the inner layout is there to receive the flag. It gets its own small TypedArray, since the platform attribute can be looked up without declaring anything new in resources. I act only when the value is false, so a toggle that does not mention the attribute goes through construction exactly as it does now.

Take an unchecked toggle on which a caller sets isEnabled to false, and tap it. Under the present lines the listener runs toggle() and the toggle ends up checked, at its usual opacity. Under the new ones the inner layout is disabled, the click never arrives, the toggle stays unchecked and its content is drawn at alpha 0.4. Setting isEnabled back to true restores the inner layout to enabled and alpha 1, and the next tap flips it. A toggle declared with android:enabled="false" starts in the dimmed state, where today it starts active.

Direct calls to toggle() and setChecked are deliberately not blocked, as code may need to reset a disabled filter; MatchFilterActivity keeps a list of these views and probably drives some of them itself. Two things still have to be checked: that the inner layout's XML sets no alpha of its own, because enabling again writes 1, and that no existing layout carries a forgotten android:enabled="false", because it now takes effect. A test should pin down that a tap changes nothing while disabled, that it flips again after enabling, that the XML attribute is honoured, and that toggle() from code still works on a disabled view.

@@ -147,6 +147,22 @@
         toggle_frame_layout.setOnClickListener {
             toggle()
         }
+
+        // FrameLayout does not read android:enabled itself, so it is looked up here, once the
+        // inner layout exists and can receive the flag.
+        context?.let {
+
+            val enabledArray = it.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+
+            if (!enabledArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+
+            enabledArray.recycle()
+        }
     }
 
     override fun toggle() {
@@ -175,6 +191,20 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
+    }
+
+    // The inner layout takes the clicks, so it has to be disabled along with this view. Only taps
+    // are blocked: setChecked and toggle still work from code.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        toggle_frame_layout.isEnabled = enabled
+        toggle_frame_layout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnCheckedChangeListener {
